The send helper in the upload tests can finish its wait on a dialog that was already on screen before its click. It waits for any alert that is neither the PIN dialog nor the progress dialog. In the test that sends a second time after the same-hour refusal, that refusal alert already meets this condition. The result checks that follow could then read the old refusal instead of the server's "Upload In Process!" reply. Each send, and the same-hour refusal step, should only ever check a dialog opened by its own click.

Today `send` sets the PIN, works out whether the minute refuses uploads, and clicks `pin_popup_send`. On the non-refused path it waits until `latestAlert() != pinDialog && latestAlert() != upload.progressDialog`. That works on a first send, because right before the click the latest alert is the PIN dialog. It breaks when `send` is called again on a PIN dialog whose click has already opened another alert.

`theSameKeyIsRefusedAndARepeatIsInProcessThenChecked` does exactly this. The first send succeeds and its result dialog is dismissed. A second click on the same PIN dialog then brings up the same-hour refusal, call it R. After `spNewKey` is cleared, `send(upload, pin)` is called a second time, making the third click on `pin_popup_send`. At that point R is the latest alert, and R is neither `pin` nor `upload.progressDialog`, so the old wait can be satisfied on its very first check. Whether the test then sees the right dialog depends on timing. The progress dialog has to become the latest alert before the wait first looks, or the server's reply has to arrive first. If neither has happened, `title()` reads R, and "Upload In Process!" is compared against the refusal dialog. The refused branch has the same weakness in milder form: it reads `alertMessage()` straight after the click, with no sign that a new dialog has appeared.

`uploadData` already solves this problem. It captures `latestAlert()` before the click and waits for something different that is showing. I want `send` to follow the same pattern rather than invent another one. So it records `before` just before `performClick`. On the refused path it waits for a showing alert other than `before` before matching the minute message. On the normal path it adds `latestAlert() != before` to the existing two exclusions. For a first send, `before` is the PIN dialog itself, so nothing changes there. For the third send in the same-key test, `before` is R, and the wait now ends only on the server's reply.

I considered tracking dialogs by title or message instead. That would tie the helper to texts that differ per test and would not work for the refusal branch, whose message only has a fixed ending. Object identity against the alert captured before the click is simpler. It also matches what `uploadData` does, so a reader sees one rule for "the next dialog".

The same stale-dialog issue affects the test's own second click, which is not routed through `send`. There the latest alert before the click is the first send's result dialog, which the test dismisses. The refusal message is read immediately afterwards. I keep that dialog in a local before dismissing it, and wait for a showing alert other than it before comparing the message. I also assert that the progress dialog is not showing, since a refusal made before sending should never start the upload. I then keep the refusal dialog in a local. After the third `send`, I assert that the latest alert is not that refusal before checking for "Upload In Process!". That turns the scenario the fix guards against into an explicit check.

Take the sequence as it stands. Before the third send, latest is R. Under the old wait, R != pin is true and R != progress is true, so the wait passes at once unless the progress dialog has already replaced R. Under the new wait, R != before is false, so it keeps waiting. It then sees the progress dialog, which is excluded, and finally the in-process reply, which passes all three tests. For a plain first send from `readingsAreUploadedUnderTheHoursKey`, latest before the click is `pin`. Both the old and new conditions exclude it, so behaviour there is identical.

Edge cases: `before` cannot be null in `send`, because the PIN dialog has already been shown and recorded as an alert. The new `isShowing()` call in the refused branch therefore has a dialog to ask. `clearOfTheMinuteEdge` still runs first, and `refused` is still read before the click, so the minute logic is unchanged. While here I correct the comment that misnames `clearOfTheMinuteEdge`. I also extend the file header so it says `send` waits for a dialog its own click opens.

No check is dropped or loosened. The message, title and preference assertions stay as they are. The waits only become stricter about which dialog they accept, and two assertions are added in the repeat test: the progress dialog stays closed on the same-hour refusal, and the in-process dialog is a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload screen through its dialogs: openUpload completes one reading and opens
  * UploadActivity from the customer list, uploadData presses the upload button and returns
- * whichever dialog comes next, and send enters a PIN and sends. The tests then check the dialog
+ * whichever dialog comes next, and send enters a PIN, sends and waits for a dialog that the send
+ * itself opens. The tests then check the dialog
  * fields, the server's stored upload under key(), the upload history, the preferences and the
  * screen that follows. A test that reaches send returns early when send reports the minute-based
  * refusal. key() is read after sending, so the check assumes the hour did not change in between.
@@ -85,23 +86,29 @@
 
     /**
      * Sends with a valid PIN. Returns false after checking the wait message when the minute
-     * refuses uploads, else waits for the server's result dialog.
+     * refuses uploads, else waits for the server's result dialog. Either way the dialog checked
+     * is one opened by this click, not one left over from an earlier click on the same dialog.
      */
     private boolean send(UploadActivity upload, AlertDialog pinDialog) throws InterruptedException {
         clearOfTheMinuteEdge();
         ((EditText) pinDialog.findViewById(R.id.edittext_dialog_pin)).setText("1234");
         // Minutes 51 to 59 give true. This is read before the click, which
-        // clearClearOfTheMinuteEdge makes consistent with the minute the app sees.
+        // clearOfTheMinuteEdge makes consistent with the minute the app sees.
         boolean refused = Calendar.getInstance().get(Calendar.MINUTE) > 50;
+        // As in uploadData, the alert from before the click is captured. After an earlier refusal
+        // from the same PIN dialog, that alert is neither the PIN dialog nor the progress dialog,
+        // so without it the waits below could end at once on the old alert.
+        AlertDialog before = latestAlert();
         pinDialog.findViewById(R.id.pin_popup_send).performClick();
         if (refused) {
+            waitUntil(() -> latestAlert() != before && latestAlert().isShowing());
             // Only the ending of the message is matched, so its leading part may vary.
             assertTrue(alertMessage().contains(" मिनट पछी डाटा अपलोड गर्नु होला"));
             return false;
         }
-        // Neither the PIN dialog nor the progress dialog means the server's result dialog is now
-        // the latest.
-        waitUntil(() -> latestAlert() != pinDialog && latestAlert() != upload.progressDialog);
+        // A new alert that is neither the PIN dialog nor the progress dialog means the server's
+        // result dialog is now the latest.
+        waitUntil(() -> latestAlert() != before && latestAlert() != pinDialog && latestAlert() != upload.progressDialog);
         return true;
     }
 
@@ -217,12 +224,17 @@
         if (!send(upload, pin))
             return;
         assertEquals(key(), prefs.getString("spNewKey", ""));
-        latestAlert().dismiss();
+        AlertDialog firstResult = latestAlert();
+        firstResult.dismiss();
 
         // spNewKey still equals this hour's key, so a second send is refused with the message
-        // below.
+        // below, in a new dialog and without opening the progress dialog.
         pin.findViewById(R.id.pin_popup_send).performClick();
+        waitUntil(() -> latestAlert() != firstResult && latestAlert().isShowing());
         assertEquals("एक घण्टा भित्र एउटै क्षेत्रको डाटा अपलोड गर्न सक्नुहुन्न । कृपया केही समय पछि फेरि प्रयास गर्नुहोस् ।", alertMessage());
+
+        assertFalse(upload.progressDialog.isShowing());
+        AlertDialog sameKeyRefusal = latestAlert();
 
         // Clearing spNewKey lets the app send again. assertTrue makes the test fail if the refusal
         // minutes began since the first send.
@@ -230,6 +242,9 @@
         // The key is already stored, so this send is answered as in process rather than saved
         // again.
         assertTrue(send(upload, pin));
+        // The result checked is the reply to this send, not the same-key refusal still recorded
+        // from the click before it.
+        assertTrue(latestAlert() != sameKeyRefusal);
         assertEquals("Upload In Process!", title());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> upload.uploadButton.getText().toString().equals("Check Upload Status"));
